When topic segmenting is on (a maximum topic segment size above 0), a sentence's frequency weight is meant to reward the densest cluster of frequent words. Today the scoring only rates the longest run that each start position can reach within the size limit. A tight cluster that is followed by one more frequent word still in reach is therefore scored as the longer, thinner run. The scoring should take the best score over every run that fits the limit. The nested loop that does this work should also become readable.

Nothing else should change. A sentence with no frequent words stays at 0, a lone frequent word gives 1.0, and the gap limit means what it means today.

In calcWeights, when maximumTopicSegmentSize is above 0, a word adds nothing to freqweight directly. The index of every word with a positive frequency weight goes into a Vector of Integer, in ascending order. A nested loop then turns those positions into a single score. For each start position i, it grows a window to the right as long as the summed gaps (words strictly between two neighbouring positions) stay within maximumTopicSegmentSize. A window with k positions and total gap g scores k*k/(g+k), and the best score across all starts becomes freqweight.

The flaw is in when a window gets scored. There are exactly two moments. One is when the next gap overflows, and then the window built so far is scored. The other is when the window reaches the last position without overflowing. After the overflow a boolean named first turns false, and the inner loop runs on to the end doing nothing. So for each start, only the longest window that fits is ever rated. Its shorter prefixes are never rated, even though the score formula makes them denser and often better.

A concrete case shows the loss. Take frequent words at positions 0, 1, 2 and 10, with a maximum segment size of 8. From start 0 the gaps are 0, 0 and 7. None of them overflows, so the window runs to the last position and is scored once with k=4 and g=7: 16/11, about 1.45. From start 1 it scores 9/10, and from start 2 it scores 4/9. The final Math.max with 1.0 leaves the result at about 1.45. Yet the three adjacent words 0, 1 and 2 form the densest cluster in the sentence, and on their own they score 9/3 = 3.0. One frequent word far off but still within reach cuts the sentence's frequency score by half.

The intended rule is clear from the formula. A sentence should be rated by its best cluster, and the best cluster is whichever qualifying window scores highest. It is not whichever window happens to be longest from its start. So I want the maximum over every window (i, j) whose summed gaps fit the limit. Because the gaps are never negative, the windows from a fixed start that fit are exactly a prefix of all windows from that start. So I can score each window as it grows and stop at the first gap that no longer fits. Nothing beyond that gap can fit again from the same start.

One cheaper option would be to keep the existing loop and also score inside the else branch on every step. That would fix the numbers but keep the first flag, the dead iterations after an overflow, and the duplicated scoring blocks. The two scoring blocks carry comments such as "always 1 position too far ahead", which explain more confusion than they remove. I prefer to move the whole computation into a private static method, calcSegmentFreqweight. It takes the positions, their count and the limit, and returns the score. calcWeights then reads as a short call. The method depends on nothing but its arguments, so a test can pin it down directly.

For the positions I switch from the raw Vector of Integer to an int array sized to theSentence.size(), with a separate counter. That is as many words as the iterator can visit, so it can never overflow. This drops the boxing on add and the casts with intValue() in the gap loop. The collection branch keeps its comment unchanged, because it stays true: positions are kept only when w.getFreqweight() is above 0, and they arrive in ascending order since index comes from iter.nextIndex() before next(). The Vector import stays, because theSentence still uses it.

Inside the new method, each start first counts as a one-position window. That window scores 1*1/(0+1) = 1.0, which is where the old floor came from. The old code reached the same value through Math.max(bestWeight, 1.0) inside the outer loop. I fold that into the loop as the score of the single-position window, so the result is still at least 1.0 once any position exists. With no positions the outer loop never runs and the method returns 0.0, as freqweight did before.

The inner loop computes dgap as (positions[j] - positions[j-1]) - 1, the same count of words strictly between as before. It breaks as soon as totalsize + dgap exceeds maximumTopicSegmentSize, so the limit is read with the same strict greater-than as the old overflow test. A window whose gaps sum to exactly the limit still counts. Otherwise it adds one to weight, adds dgap to totalsize and scores the window. The score formula is unchanged.

Checking the example from the old comment: positions 2, 3 and 5 with a generous limit. From start 0 the window first scores 4/2 = 2.0 with k=2 and no gap, then 9/4 = 2.25 with k=3 and gap 1. The later starts score 4/3 and 1.0. The result is 2.25, the same as under the present code, so that example moves into the new method's Javadoc as it stands. For positions 0, 1, 2 and 10 with limit 8, the new method returns 3.0 instead of about 1.45, and the Javadoc records this case too.

The new result never falls below the old one. For each start, the window the old code scored is the last one that fits, and the new loop scores that window along with all of its prefixes. So each sentence's freqweight either stays the same or rises. A sentence with no runs of two or more positions scores 1.0 either way, and so does one whose every gap already overflows.

The wider effects go through normalize, which Text calls with the maximum freqweight across all sentences. Because that divides by the maximum, sentences with tight clusters now stand out more clearly against sentences with long, thin runs. That is the ranking change the feature is supposed to produce. With segmenting off, the else branch still sums w.getFreqweight() as before, and the new method is never called.

The Javadoc on calcWeights gains a sentence saying that with segmenting on, the freq weight is the densest-cluster score. The comments inside the old block (the k*k formula, the lone-word floor, the "stays 0" note) all move to the new method's documentation, where they stay true. Location, cue, title and query handling below the block are untouched, and so is the constructor.

A test should call the new method on several cases. No positions should give 0.0, and a single position should give 1.0. Positions 2, 3, 5 with a large limit should give 2.25. Positions 0, 1, 2, 10 with limit 8 should give 3.0, which fails under the old logic. A case whose gaps sum to exactly the limit should show the boundary still counts. For example, 0 and 4 with limit 3 give 4/5 from the window, so the result is held at 1.0. Positions 0, 1 and 5 with limit 3 give 9/6 = 1.5 for the full window. A test through calcWeights with maximumTopicSegmentSize 0 should confirm that freqweight is still the plain sum.

@@ -138,7 +138,9 @@
   
   /**
    * Resets and recomputes cue, freq, loc, title and query weights; calcSentenceWeight must run
-   * afterwards to combine them, and normalize in between if used.
+   * afterwards to combine them, and normalize in between if used. With maximumTopicSegmentSize
+   * above 0 the freq weight is the score of the densest cluster of frequent words, as computed by
+   * calcSegmentFreqweight, instead of the sum of the word weights.
    */
   public void calcWeights (CntTitle      FREQTITLE, 
                            CntFreq       FREQTEXT, 
@@ -149,7 +151,10 @@
                            int           maximumTopicSegmentSize)
   {   
     
-    Vector positionsInSentenceSorted = new Vector(); 
+    // positions of the words with a positive frequency weight, ascending; only filled when
+    // topic segmenting is on
+    int [] positionsInSentence = new int [theSentence.size ()];
+    int    nPositions = 0;
     
     // reinitialisation
     cueweight =  0;
@@ -179,90 +184,19 @@
     	  // positive frequency weight are kept, in ascending order.
     	  if (w.getFreqweight() > 0)
     	  {
-    		  positionsInSentenceSorted.add(new Integer(index));
+    		  positionsInSentence[nPositions] = index;
+    		  nPositions++;
     	  }
       }
       else
     	  freqweight += w.getFreqweight();      
     }
 
-    // update freqweight to reflect sizes of segments and dont add the total freqweight
+    // with segmenting on, the frequency weight is the score of the densest cluster of
+    // frequent words rather than the sum of their weights
     if (maximumTopicSegmentSize > 0)
-    {
-    	// calculate sizes of segments between positions with freqweight in sentence      
-    	    	
-    	// Score of a window is k*k/(gaps+k) for k covered words, so dense clusters score high:
-    	// positions 2,3,5 give k=3 with gaps 0+1=1, score 9/4=2.25.
-    	double bestWeight = 0.0;
-    	for (int i=0; i<positionsInSentenceSorted.size(); i++)
-    	{
-    		
-    		// form a window starting with word number i
-    		
-    		// contains weightscore for this window
-    		double weight = 1.0;
-    		
-    		// total size of segments that are straddled by the window
-    		double totalsize = 0.0;
-    		
-    		// flag that stays true as long as the gaps still fit in the window
-    		boolean first = true;
-    		
-    		// The window grows from position i while the summed gaps stay within
-    		// maximumTopicSegmentSize; the first gap that overflows scores the window built so far
-    		// and ends growth.
-    		for (int j=i+1; j<positionsInSentenceSorted.size(); j++)
-    		{
-    			// size of the gap between 2 successive words
-    			int previous = ((Integer)positionsInSentenceSorted.get(j-1)).intValue();
-    			int next     = ((Integer)positionsInSentenceSorted.get(j)).intValue();
-    			// Words strictly between the two positions; adjacent words give a gap of 0.
-    			double dgap  = (next-previous)-1;
-    			
-    			if (first)
-    			{
-		    			// process gap, but check whether it is still contained in current window
-		    			if (totalsize + dgap > maximumTopicSegmentSize)
-		    			{
-		    				// found a potentially better candidate, but always 1 position too far ahead
-		    				double w = ((weight*weight)/(totalsize+weight));
-		    				if (w > bestWeight)
-		    				{
-		    					bestWeight = w;
-		    				}
-		    				
-		    				// from now on don't consider the gap as included
-		    				first = false;
-		    			}
-		    			else
-		    			{
-			    			// contribute same score as prev and this position to weight and add gapsize to totalsize
-			    			weight += 1.0;
-			    			totalsize += dgap;
-			    			
-			    			// A window that reaches the last position without overflowing is
-			    			// scored here, since no overflow will trigger it.
-			    			if (j == (positionsInSentenceSorted.size()-1))
-			    			{
-			    				// found a potentially better candidate, we are at the last position of the sentence
-			    				double w = ((weight*weight)/(totalsize+weight));
-			    				if (w > bestWeight)
-			    				{
-			    					bestWeight = w;
-			    				}
-			    			}
-		    			}	
-    			}
-    			
-    		}    		
-    		// Raises the result to at least 1.0 once any position exists, so a lone frequent word
-    		// scores 1.0; with no positions the loop never runs and freqweight stays 0.
-    		bestWeight = Math.max(bestWeight,1.0);      			
-    	}
-    	
-    	// set the freqweight for the sentence
-    	freqweight = bestWeight;    	
-    }
+      freqweight = calcSegmentFreqweight (positionsInSentence, nPositions,
+                                          maximumTopicSegmentSize);
     
     // set locweight taking into consideration a number of special cases, listed below
     
@@ -299,6 +233,51 @@
   
   
   
+  
+  
+  
+  /**
+   * Frequency weight of a sentence under topic segmenting. Every window of consecutive positions
+   * whose summed gaps (words strictly between two neighbouring positions) stay within
+   * maximumTopicSegmentSize is scored k*k/(gaps+k) for its k positions, and the best score is
+   * returned, so dense clusters score high: positions 2,3,5 give k=3 with gaps 0+1=1, score
+   * 9/4=2.25. Shorter windows are scored as well as the longest one from each start: positions
+   * 0,1,2,10 with a maximum of 8 give 3.0 for the window 0,1,2 rather than 16/11 for the window
+   * reaching 10.
+   * A lone position scores 1.0, so the result is at least 1.0 once any position exists; with no
+   * positions it is 0.
+   */
+  private static double calcSegmentFreqweight (int [] positions,
+                                               int    nPositions,
+                                               int    maximumTopicSegmentSize)
+  {
+    double bestWeight = 0.0;
+    for (int i = 0; i < nPositions; i++)
+    {
+      // the window holding only position i
+      double weight = 1.0;
+      double totalsize = 0.0;
+      bestWeight = Math.max (bestWeight, 1.0);
+
+      // grow the window one position at a time, scoring every size, until the next gap
+      // no longer fits; later gaps cannot fit either since gaps are never negative
+      for (int j = i+1; j < nPositions; j++)
+      {
+        // words strictly between the two positions; adjacent words give a gap of 0
+        double dgap = (positions[j] - positions[j-1]) - 1;
+        if (totalsize + dgap > maximumTopicSegmentSize)
+          break;
+
+        weight += 1.0;
+        totalsize += dgap;
+
+        double w = (weight*weight) / (totalsize+weight);
+        if (w > bestWeight)
+          bestWeight = w;
+      }
+    }
+    return bestWeight;
+  }
 
 
 
